A permission chain started from a fragment can outlive that fragment, because the user may be answering a dialog while the screen replaces it. The next step then crashes when it asks for the headless fragment, even though the activity is still alive. It also crashes if the app has its own fragment tagged "InvisibleFragment". The chain should carry on through the activity in the first case, and ignore the app's fragment and use our own in the second. Attached fragments and activity-only requests must behave as now, and losing both hosts must still fail loudly.

The weak spot is getInvisibleFragment, which every request step depends on. It picks its manager by one test, whether the fragment field is non-null, and then takes that fragment's child manager. That treats the host as fixed for the life of the chain. A chain is not one call, though: RuntimePermissionRequest takes a stage number and calls getInvisibleFragment from two places, so time probably passes between calls while the user answers system or explanation dialogs.

In that gap the host fragment can be replaced or popped. A non-null reference says nothing about whether the fragment still has a host, and androidx throws IllegalStateException from getChildFragmentManager when it has none. The builder meanwhile holds a usable alternative, since the Kotlin entry point fills both fields, setting activity from fragment.activity. The else branch that would use the activity is simply unreachable once fragment is set. Runtime permissions belong to the app and not to a screen, so continuing through the activity is legitimate.

The second weakness is the cast. Whatever findFragmentByTag returns for "InvisibleFragment" is cast straight to our class. The manager belongs to the app, and the tag is a plain word that an app could use for a fragment of its own, in which case the cast fails with ClassCastException. Falling back to the activity's manager makes this matter more, because that manager is the one most widely shared.

I split the method into its two decisions: which manager to use, and which fragment in it counts as ours. For the first, I test fragment.getHost() and not isAdded(). A fragment sitting on the back stack or detached from its view can report isAdded() as false while its child manager still works, and today such a chain keeps using the child manager. A missing host is the precise condition under which getChildFragmentManager throws, so the fallback covers only the case that fails now and leaves every working one alone.

The fallback itself needs limits. If activity is null, or its manager reports isDestroyed(), there is nowhere to continue. A state-loss commit on a destroyed manager is silently dropped by the library, so getInvisibleFragment would hand back a fragment that was never attached and the failure would surface later and less clearly. In both cases I let the code reach fragment.getChildFragmentManager() and throw the same IllegalStateException as today. Returning null instead would push a new case onto callers that use the result directly.

For the second decision, I keep findFragmentByTag as the first lookup, so a fragment it returns today is still the one reused, provided it is an InvisibleFragment. If the match is something else, I scan getFragments() for one of our type with our tag. The scan is needed because the tag lookup returns only one match: if the app adds its fragment after ours, ours is hidden, and without the scan the next call would add another. Renaming the tag would look simpler, but headless fragments restored with saved state carry the current tag and would be orphaned, so the tag keeps its value and just becomes a constant.

Take a chain whose fragment has been removed while the activity is running. At present fragment != null is true, getChildFragmentManager() is called and the step dies with IllegalStateException. With the new logic getHost() is null, activity is set and its manager is not destroyed, so that manager is chosen, a headless fragment is found or added there, and the step gets an attached one. Now take an activity whose manager holds a plain Fragment tagged "InvisibleFragment". Today the cast throws; afterwards the type test rejects it, the scan finds nothing, and ours is added beside it.

A few consequences are worth stating. The result callbacks may now run after the caller's fragment has gone, so a callback that touches that fragment must check its state; previously the chain crashed before getting that far. The headless fragment left in the old child manager needs no cleanup, as it goes away with its parent. The immediate commit is unchanged, so a request made while the chosen manager is itself executing a transaction still throws. The file's opening comment and the two host fields should describe the fallback, since those fields now work together.

Tests should pin the choice of host first: an attached fragment gives a headless fragment whose parent is that fragment, a removed one with a live activity gives one in the activity's manager, and a removed one with a destroyed activity still throws IllegalStateException. For lookup, two consecutive calls should return the same instance, including when an unrelated fragment with the same tag is added between them, and that unrelated fragment should stay in place.

@@ -1,8 +1,9 @@
 /*
  * Shared state for one permission request chain: the host activity or fragment, the sets of
  * requested, granted and denied permissions, the background-location flag and the result
- * callbacks. getInvisibleFragment finds or adds a headless fragment tagged InvisibleFragment, and
- * the request steps make their system permission requests through it.
+ * callbacks. getInvisibleFragment finds or adds a headless fragment tagged InvisibleFragment in
+ * the host that is still usable (the fragment while it has a host itself, otherwise the activity),
+ * and the request steps make their system permission requests through it.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.permission2;
 
@@ -19,8 +20,16 @@
 
 public final class PermissionBuilder {
 
+    private static final String FRAGMENT_TAG = "InvisibleFragment";
+
+    /**
+     * The host when no fragment is set, and the fallback when the fragment goes away mid-chain.
+     */
     public FragmentActivity activity;
 
+    /**
+     * The preferred host when set. It may lose its own host while the chain is still running.
+     */
     public Fragment fragment;
 
     public Set<String> requestedPermissions;
@@ -48,27 +57,49 @@
     public ExplainReasonCallback explainCallback;
 
     public final InvisibleFragment getInvisibleFragment() {
-        FragmentManager fragmentManager;
-        // A non-null fragment takes precedence: its child manager is used instead of the
-        // activity's manager.
-        if (fragment != null) {
-            fragmentManager = fragment.getChildFragmentManager();
-        } else {
-            fragmentManager = activity.getSupportFragmentManager();
-        }
+        FragmentManager fragmentManager = resolveFragmentManager();
         // The tagged fragment is reused when it is already present, so repeated requests share one
         // instance per manager.
-        Fragment existedFragment = fragmentManager.findFragmentByTag("InvisibleFragment");
-        InvisibleFragment invisibleFragment;
-        if (existedFragment != null) {
-            invisibleFragment = (InvisibleFragment) existedFragment;
-        } else {
+        InvisibleFragment invisibleFragment = findInvisibleFragment(fragmentManager);
+        if (invisibleFragment == null) {
             invisibleFragment = new InvisibleFragment();
             // commitNowAllowingStateLoss adds the fragment at once, so it is attached before the
             // caller uses it, and it does not throw if the host's state has already been saved.
-            fragmentManager.beginTransaction().add(invisibleFragment, "InvisibleFragment").commitNowAllowingStateLoss();
+            fragmentManager.beginTransaction().add(invisibleFragment, FRAGMENT_TAG).commitNowAllowingStateLoss();
         }
         return invisibleFragment;
     }
+
+    private FragmentManager resolveFragmentManager() {
+        if (fragment == null) {
+            return activity.getSupportFragmentManager();
+        }
+        // The fragment can be removed while the user answers a dialog. The chain then goes on
+        // through the activity, as long as that is still alive.
+        if (fragment.getHost() == null && activity != null) {
+            FragmentManager activityManager = activity.getSupportFragmentManager();
+            if (!activityManager.isDestroyed()) {
+                return activityManager;
+            }
+        }
+        // Throws IllegalStateException when the fragment has no host and the activity cannot
+        // stand in for it.
+        return fragment.getChildFragmentManager();
+    }
+
+    private InvisibleFragment findInvisibleFragment(FragmentManager fragmentManager) {
+        Fragment taggedFragment = fragmentManager.findFragmentByTag(FRAGMENT_TAG);
+        if (taggedFragment instanceof InvisibleFragment) {
+            return (InvisibleFragment) taggedFragment;
+        }
+        // The app may use the same tag for a fragment of its own, which can hide ours from the
+        // lookup by tag.
+        for (Fragment candidate : fragmentManager.getFragments()) {
+            if (candidate instanceof InvisibleFragment && FRAGMENT_TAG.equals(candidate.getTag())) {
+                return (InvisibleFragment) candidate;
+            }
+        }
+        return null;
+    }
     
 }
